The harness catches the program's System.exit and process starts, but a test that expects the program to quit or to restart itself has no way to wait for it. It has to poll the static fields in a loop of its own. Only the last start is kept, so an earlier start is lost when another follows. Nothing lets a test check that the program stays up, for example after the user declines to quit.

Tests should be able to wait for the exit and get its status, and wait for a process start whose command contains a given text. They should also be able to assert that, for a given time, the program neither exits nor starts anything new. Every run should begin with nothing recorded.

The security manager installed by catchExit does two things for calls that come from the program's own classes. In checkExit it stores the status in exitStatus and throws a SecurityException. In checkExec it stores the command in execCommand and throws as well. The rest of the harness is built on waitFor, which polls a Callable on the EDT until it yields something other than null or Boolean.FALSE. Windows, buttons, messages, rows and titles all have helpers on top of it. The two recorded outcomes are the exception: a test that drives the program to quit or to restart must read the volatile fields itself and write its own wait loop. That duplicates what waitFor already does, and it ignores the harness's shared 40-second limit.

There is also a gap in what is recorded. execCommand keeps only the last command. If the program starts a helper and then restarts itself, the first start is overwritten before a test can look at it. A test that expects a particular start has to hope it was the last one.

The third gap is the negative case. A test that declines a quit question, or answers a message that must not end the program, has nothing to check that the program kept running.

I give the harness three waits built on what it already has. exited() is waitFor over exitStatus, returning the status as an int. It needs no special handling for a status of 0, because waitFor only rejects null and Boolean.FALSE. An Integer 0 counts as a result, so a clean exit returns 0 at once, and a program that never exits fails with "timed out waiting for exit". started(part) waits for a recorded command containing part and returns it; checkExec is given only the program a process runs, not its arguments, so that is all a test can assert on. stays(millis) watches for the given time and fails as soon as the program has exited or has started a process beyond those recorded when it began.

For started I keep every command. A new execCommands field holds them in order as a synchronized list. checkExec appends to it right after setting execCommand. I keep execCommand itself, since other job tests probably read it, and its comment ("last process start") stays true. The list is final and only cleared, never replaced, so a test that holds a reference keeps seeing it. started iterates the list inside a synchronized block on the list, because checkExec appends from the program's thread while the loop runs on the EDT through waitFor.

stays does not go through waitFor. Its meaning is the opposite of waiting: it must run the full time and fail early. So it uses its own loop with the same 100 ms step waitFor uses. It takes a snapshot of the list's size when it starts, so earlier, expected starts do not count against it. exitStatus holds only one value and no count, so any recorded exit fails stays, including one that came before the call. That is the right reading: a program that has exited has not stayed up. The doc comment says so, so nobody uses stays after an expected exit.

prepare() is where a run begins, so it resets exitStatus and execCommand to null and clears the list, just after it points user.home at the fresh folder. Each job test class runs in its own JVM, so this rarely matters today. It does mean a second prepare in the same JVM cannot inherit a stale exit that would make exited() return at once or make stays() fail.

I considered a hook on the SecurityException path that blocks a waiting test thread directly, for example with a latch. But the rest of the harness deliberately polls on the EDT with a shared timeout. A latch would need its own timeout and reset logic, and it would not fit started(part), which filters by text. Polling keeps the three helpers in the same style as window, answer and rows.

allowSpooler is left alone. It hands every non-lpr exit and start to the caught manager, so those still land in exitStatus, execCommand and now execCommands. lpr starts are allowed to run, not recorded instead of run, so leaving them out of the list matches its description. I also update the class comment, which says only that System.exit is caught and recorded, to name process starts and the new waits.

Two examples. Suppose the program calls System.exit(0) after the update dialog is declined. Today a test sees exitStatus as 0 only if it polls for it. With the change, exited() returns 0. Suppose instead the program starts "java -jar helper.jar" and then "java -jar pso.jar restart". Today execCommand ends as "java", the program of the second start, and the first start is gone. Now both starts stay in execCommands in that order, each as "java", and started("java") returns "java". started("helper") and started("restart") time out, because checkExec is given only the program, not its arguments. A test should pin down both cases, the status-0 case especially, and also that stays fails when an exit is caught during its window.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the program as its user does: the server stand-in in this JVM on free ports, a fresh user
- * folder whose settings point at it, then PSOStart.main. System.exit is caught and recorded.
+ * folder whose settings point at it, then PSOStart.main. System.exit and process starts are caught and recorded;
+ * exited(), started() and stays() wait for them.
  * Each job test class runs in a JVM of its own (surefire reuseForks=false).
  */
 public class JobHarness {
@@ -42,12 +43,17 @@
 	public static volatile Integer exitStatus;
 	/** The program's last process start (e.g. its restart), recorded instead of run. */
 	public static volatile String execCommand;
+	/** All the program's process starts since prepare(), in their order, recorded instead of run. */
+	public static final List<String> execCommands = java.util.Collections.synchronizedList(new ArrayList<>());
 	public static File home;
 
 	/** Starts the stand-in (unless down) and sets up the user folder; returns the settings file. */
 	public static File prepare(boolean serverRunning) throws IOException {
 		home = Files.createTempDirectory("pso-home").toFile();
 		System.setProperty("user.home", home.getPath());
+		exitStatus = null; // a new run: nothing recorded from an earlier one
+		execCommand = null;
+		execCommands.clear();
 		int port = 1;
 		if (serverRunning) {
 			server = new PsoServer(new File("stubs/server/data"));
@@ -90,10 +96,43 @@
 				for (Class<?> c : getClassContext())
 					if (c.getName().matches("(lannevex\\.|de\\.welmevia\\.|PSOStart).*") && !c.getName().startsWith("lannevex.JobHarness")) {
 						execCommand = cmd;
+						execCommands.add(cmd);
 						throw new SecurityException("exec " + cmd);
 					}
 			}
 		});
+	}
+
+	/** Waits for the program's exit (System.exit, caught) and returns its status. */
+	public static int exited() throws Exception {
+		return waitFor("exit", () -> exitStatus);
+	}
+
+	/** Waits for the program's process start whose command contains part (e.g. its restart) and returns that command. */
+	public static String started(String part) throws Exception {
+		return waitFor("process start " + part, () -> {
+			synchronized (execCommands) {
+				for (String cmd : execCommands)
+					if (cmd.contains(part)) return cmd;
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Checks for that long that the program has not exited (at all, also before) and starts no further process,
+	 * e.g. after the user declined to quit.
+	 */
+	public static void stays(long millis) throws Exception {
+		int starts = execCommands.size();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (exitStatus != null)
+				throw new AssertionError("exit " + exitStatus);
+			if (execCommands.size() > starts)
+				throw new AssertionError("process start " + execCommands.get(starts));
+			Thread.sleep(100);
+		}
 	}
 
 	/** PSOStart.main (default package) in its own thread: it blocks while the modal update dialog is open. */
